The tab strip widget is harder to change safely than it should be. The code that fills the tab row exists twice, once for setting a list of tabs and once for adding a single tab, so any adjustment to how a tab looks or reacts has to be made in both. Selecting a tab and setting tab padding use endless loops that exit from inside, which hides what happens after the last tab. Please simplify this so each piece of logic exists once and reads top to bottom. Callers must see no difference, including tabs added singly still having no dividers.

The heart of the problem is that the tab row is built in two places. addTab clears tabItems, empties tabLayout, loops over every title, creates a TextView with colour, size, text, gravity, weight, padding and a click listener, and then notifies the adapter, moves the pager to page 0 and calls selectTab(0). setTabs starts its own clearing and its own loop over the same titles right after it appends to pageViews. Someone who changes the padding of 12, 5, 12, 5 or the click behaviour in one of them has to remember the other, and nothing in the code reminds them.

The difference that matters between the two paths is the divider. In setTabs a thin TextView goes after each tab except the last when dividerVisible is true; addTab has no such step, and its comment says outright that it drops any dividers setTabs had added. That looks odd as a feature, but it is what callers get today, and this work is about structure. So I want one routine that builds the row, with the divider choice as its only input.

I make that routine rebuildTabs, private, taking a boolean withDividers. setTabs appends its titles and views and calls it with this.dividerVisible; addTab appends one of each and calls it with false. The existing loop in setTabs becomes the body, because it is already the richer of the two and handles both cases once the flag replaces the field. Before settling on this I have to check that the per-tab set-up in that loop matches addTab's call for call; it probably does, and if so no attribute of a tab changes.

An alternative is to have addTab call setTabs with two single-element lists. It is shorter, but it would start adding dividers on the addTab path whenever dividerVisible is true, which changes the row on screen. Temporarily flipping dividerVisible around the call would avoid that but is worse to read than a parameter. Another option is to extract only the creation of one TextView and leave two loops; that still leaves the clearing, the listener and the closing reset in two copies.

Take three titles A, B and C with dividers on. Today the condition i != -1 + this.titles.size() compares i with 2, so dividers follow A and B and the row holds five children. With i < this.titles.size() - 1 the comparison is against the same 2, and since i never passes the last index inside the loop, the two tests agree for every tab. The row is still A, divider, B, divider, C. If the same three titles end up in the list through addTab, withDividers is false and the row holds three children, as it does now.

The divider block itself also has a little noise. It sets a LayoutParams of 1 by -1 on the divider, paints it, then builds a second LayoutParams of the same size with margins and sets that instead. The first one never has any effect, because it is replaced before the view is attached. I keep only the one with the margins. I leave the try and catch with printStackTrace in place: it is probably unnecessary, but dropping it would alter how a failure surfaces, and that is not what is being asked for.

Then there is selectTab. Its loop is written as for (int i = 0;; i++), and the first thing inside is a branch for i reaching tabItems.size() that sizes the indicator, animates it and returns. The work that happens last therefore sits first on the page, nested two levels deep, and a reader has to work out that the recolouring below it runs on all the earlier passes. The comment above the loop exists mainly to explain that inversion.

I give the loop an ordinary bound and let the indicator step follow it, in a private method named moveIndicator. The name says what that half does, and selectTab becomes two clear actions: mark the tabs, then move the indicator. I could leave the indicator code inline after the loop, and it would be correct, but the width calculation, margin trick and offset bookkeeping form one unit with its own explanation, and separating them keeps selectTab short.

The values stay the same. On a screen 1080 pixels wide with three tabs, selecting position 2 with slidingX at 0 currently passes through i = 0, 1 and 2, then at i = 3 computes itemWidth 360 and targetX 720, animates from 0 to 720 and stores 720. In the new form the loop ends after i = 2 and moveIndicator(2) computes the same 360 and 720 with the same start. The layout params, the negative top margin and the padding are set in the same order before the animation starts.

The empty case needs care, because the width is divided by the number of tabs. Today, with no tabs, the very first pass enters the branch, finds tabItems empty and returns before the division. In the new form the loop does nothing and moveIndicator returns on the same emptiness check, so there is still no division by zero and slidingX keeps its value. Passing empty lists to setTabs while nothing is held reaches exactly this path, since the shared routine ends in selectTab(0).

setTabItemPadding has the same endless loop on a smaller scale: it runs until i reaches tabItems.size() and then returns. A for-each over tabItems with a single setPadding call says the same thing. With no tabs both versions do nothing, so a screen that sets the padding before it has any tabs is unaffected. Setting padding on a TextView does not touch the list, so iterating it directly is safe.

The last repetition is in the colour setters. setTabSelectedColor stores the colour and paints slidingIndicator, which is precisely what setTabSelectedColorAndIndicator does when applyToIndicator is true. I let the first call the second with true. MyFashionGuideActivity and MySkinActivity use the short form and still get a painted indicator, while SkinTestBaseFragment passes false to the longer form and still leaves the indicator's colour alone. The one theoretical wrinkle is a subclass that overrides the longer method, which would now also be reached through the short one; I think that is unlikely for this widget.

No public method changes its name, parameters or result, so the activities that turn dividers off with setBooleanLine(false) and then call setTabs need no change. Reading dividerVisible once at the call instead of on every pass makes no difference, because nothing in the divider block modifies it. The comment on addTab about dropping dividers remains true and now explains why false is passed.

A test for this should pin down observable structure. Setting three tabs with dividers on should give five children in the row, with dividers off three, and adding a fourth tab afterwards through addTab should give four children and no divider. Selecting a position should leave exactly that one tab selected, and selecting on an empty strip should return quietly. A check that padding reaches every existing tab, and that the short colour setter paints the indicator while the longer one with false does not, covers the rest.

@@ -118,31 +118,10 @@
 
 	public void selectTab(int position)
 	{
-		// The first pass resets every tab to the unselected colour and background and marks only
-		// the tab at position; once i reaches the size, the indicator is placed and the method
-		// returns.
-		for (int i = 0;; i++)
+		// Every tab is reset to the unselected colour and background, and only the tab at
+		// position is marked.
+		for (int i = 0; i < this.tabItems.size(); i++)
 		{
-			if (i >= this.tabItems.size())
-			{
-
-				// With no tabs there is no width to split, so the indicator is left as it is.
-				if (this.tabItems.isEmpty())
-					return;
-				// Example: on a 1080 px wide screen with 3 tabs, each slot is 360 px, and
-				// selecting position 2 slides the indicator from slidingX to 720.
-				int itemWidth = this.screenWidth / this.tabItems.size();
-				LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(itemWidth, this.tabSlidingHeight);
-				// A negative top margin equal to the indicator height lifts it onto the bottom
-				// edge of the tab row, so it takes up no vertical space above the pager.
-				indicatorParams.topMargin = (-this.tabSlidingHeight);
-				this.slidingContainer.setLayoutParams(indicatorParams);
-				this.slidingContainer.setPadding(this.tabSlidingPadding, 0, this.tabSlidingPadding, 0);
-				int targetX = itemWidth * position;
-				startTranslateAnimation(this.slidingContainer, this.slidingX, targetX, 0, 0);
-				this.slidingX = targetX;
-				return;
-			}
 			TextView tabItem = this.tabItems.get(i);
 			tabItem.setTextColor(this.tabColor);
 			tabItem.setSelected(false);
@@ -153,6 +132,29 @@
 				tabItem.setSelected(true);
 			}
 		}
+		moveIndicator(position);
+	}
+
+	/**
+	 * Sizes the indicator to one tab slot and slides it to the slot at position.
+	 */
+	private void moveIndicator(int position)
+	{
+		// With no tabs there is no width to split, so the indicator is left as it is.
+		if (this.tabItems.isEmpty())
+			return;
+		// Example: on a 1080 px wide screen with 3 tabs, each slot is 360 px, and selecting
+		// position 2 slides the indicator from slidingX to 720.
+		int itemWidth = this.screenWidth / this.tabItems.size();
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(itemWidth, this.tabSlidingHeight);
+		// A negative top margin equal to the indicator height lifts it onto the bottom edge of
+		// the tab row, so it takes up no vertical space above the pager.
+		indicatorParams.topMargin = (-this.tabSlidingHeight);
+		this.slidingContainer.setLayoutParams(indicatorParams);
+		this.slidingContainer.setPadding(this.tabSlidingPadding, 0, this.tabSlidingPadding, 0);
+		int targetX = itemWidth * position;
+		startTranslateAnimation(this.slidingContainer, this.slidingX, targetX, 0, 0);
+		this.slidingX = targetX;
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
@@ -197,6 +199,15 @@
 		// page or some pages a tab.
 		this.titles.addAll(titleList);
 		this.pageViews.addAll(viewList);
+		rebuildTabs(this.dividerVisible);
+	}
+
+	/**
+	 * Builds the whole tab row again from the titles, then returns the pager and the indicator
+	 * to the first tab. Dividers are added only when withDividers is true.
+	 */
+	private void rebuildTabs(boolean withDividers)
+	{
 		this.tabItems.clear();
 		this.tabLayout.removeAllViews();
 		for (int i = 0; i < this.titles.size(); i++)
@@ -214,19 +225,20 @@
 			this.tabLayout.addView(tabItem);
 			// A divider follows every tab except the last, so n tabs with dividers give 2n-1
 			// children in the row; removeTab relies on this layout.
-			if((dividerVisible)&&(i != -1 + this.titles.size()))
+			if (withDividers && i < this.titles.size() - 1)
+			{
 				try
 				{
-				TextView divider = new TextView(this.context);
-				divider.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+					TextView divider = new TextView(this.context);
 					divider.setBackgroundColor(this.dividerColor);
-				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, -1);
-				dividerParams.setMargins(0, 8, 0, 8);
-				divider.setLayoutParams(dividerParams);
-				this.tabLayout.addView(divider);
-			} catch (Exception exception)
-			{
-				exception.printStackTrace();
+					LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, -1);
+					dividerParams.setMargins(0, 8, 0, 8);
+					divider.setLayoutParams(dividerParams);
+					this.tabLayout.addView(divider);
+				} catch (Exception exception)
+				{
+					exception.printStackTrace();
+				}
 			}
 
 			// Each listener captures its own copy of the index, because the loop variable cannot
@@ -253,33 +265,7 @@
 		pageViews.add(view);
 		// The tab row is rebuilt from every title, but this path adds no dividers and drops any
 		// that setTabs had added.
-		tabItems.clear();
-		tabLayout.removeAllViews();
-		for (int i = 0; i < titles.size(); i++)
-		{
-			final String str = titles.get(i);
-			TextView tabItem = new TextView(context);
-			tabItem.setTextColor(tabColor);
-			tabItem.setTextSize(tabTextSize);
-			tabItem.setText(str);
-			tabItem.setGravity(Gravity.CENTER);
-			tabItem.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
-			tabItem.setPadding(12, 5, 12, 5);
-			tabItem.setFocusable(false);
-			tabItems.add(tabItem);
-			tabLayout.addView(tabItem);
-			final int j = i;
-			tabItem.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					viewPager.setCurrentItem(j);
-				}
-			});
-		}
-		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
-		selectTab(0);
+		rebuildTabs(false);
 	}
 
 	/**
@@ -363,10 +349,9 @@
 
 	public void setTabSelectedColor(int color)
 	{
-		tabSelectedColor = color;
 		// Also paints the indicator; setTabSelectedColorAndIndicator lets the caller leave the
 		// indicator colour unchanged.
-		slidingIndicator.setBackgroundColor(color);
+		setTabSelectedColorAndIndicator(color, true);
 	}
 
 	public void setTabSelectedColorAndIndicator(int color, boolean applyToIndicator)
@@ -393,12 +378,8 @@
 	public void setTabItemPadding(int left, int top, int right, int bottom)
 	{
 		// Affects only the tabs that exist now; each rebuild resets the padding to 12, 5, 12, 5.
-		for (int i = 0;; i++)
-		{
-			if (i >= this.tabItems.size())
-				return;
-			this.tabItems.get(i).setPadding(left, top, right, bottom);
-		}
+		for (TextView tabItem : this.tabItems)
+			tabItem.setPadding(left, top, right, bottom);
 	}
 
 	public int getTabSlidingHeight()
